Uploads ignore the timeouts they are given. Both upload methods accept a connect timeout and a request timeout, but every request runs with the 30 second values fixed when the shared client is built. A caller that passes its own values for a share upload, for example a longer wait for a large file, gets the defaults without any sign of it. Each upload should use the connect and socket timeouts it is called with. A value of zero or less should keep the current 30 second default, so existing report and log uploads behave as they do now.

Today the class builds one DefaultHttpClient in its private constructor. It gives that client a BasicHttpParams with a connection timeout and a socket timeout, both 30 * 1000 milliseconds. Every upload goes through this client. uploadReport and uploadFile each take two int parameters, connectionTimeout and connectionRequestTimeout. Neither method reads them. The HttpPost is built from the URL, given a FileEntity and executed as it is, so the client-level parameters decide both timeouts every time.

For sendReports and uploadLogs this makes no difference in practice. They pass 30 * 1000 for both values, which is exactly what the client already has. uploadFile is public, and the share upload task calls it with its own pair of values. Whatever that caller asks for is silently dropped. The method signature looks like a contract that the body does not keep. A share file can be much larger than a small report, and it may need a longer socket timeout. A caller that wants to fail fast on a bad network may want a shorter connect timeout. Neither is possible now.

The timeouts also matter more than usual here because every upload runs inside synchronized (LOCK), and getInstance takes the same lock. A stalled request holds up every other upload and even calls to getInstance until the socket timeout fires. Letting a caller choose that bound is the real feature, not a cosmetic one.

One way to fix this is to change the shared client's parameters inside each upload, through httpClient.getParams(). I do not want that. The client is a long-lived field, so a value set for one share upload would remain and affect the next report upload. Every upload would then have to restore the defaults in a finally block. The HttpClient API offers a cleaner route. DefaultHttpClient stacks the request's own parameters over the client's when it executes, and the request's values win. Setting the timeouts on request.getParams() therefore affects only that one POST, and the client keeps its constructor values untouched. Building a new client per call is the other obvious option, but it throws away the reuse that the field comment describes, so I do not take it.

I put this in one small private helper that takes the HttpPost and the two values. uploadReport and uploadFile both call it right after they construct the request. Both methods have the same shape, so one helper keeps them in step. The helper has to sit before the point where the request is executed. In uploadReport it runs before the file existence check, and that early return of true never executes the request, so the extra parameters on an unused request are harmless.

Next is the meaning of the second parameter. Its name, connectionRequestTimeout, echoes the later HttpClient setting for waiting on a pooled connection. In the older API that role belongs to the connection manager timeout. That wait means little here: there is one client, DefaultHttpClient probably uses its single-connection manager by default, and LOCK already serialises every upload, so no two requests ever compete for a connection. What a caller can actually feel is how long the request may sit waiting for the server to answer, which is the socket timeout. That is also the second value the constructor sets. So the first argument maps to HttpConnectionParams.setConnectionTimeout and the second to HttpConnectionParams.setSoTimeout, which mirrors the constructor exactly. I document that mapping in the javadoc of both upload methods so callers know what the second number controls.

For values of zero or less I have a choice. In HttpConnectionParams, zero means "no timeout", so passing it straight through would let a single call block forever while holding LOCK, and with it every other upload and getInstance. That is a poor thing to make reachable by accident. Negative values have no defined meaning at all. So the helper sets a timeout only when its value is greater than zero; otherwise it leaves the request parameter unset and the client's 30 second default applies. A caller who passes 0 gets today's behaviour, not an infinite wait. I state this in the helper's comment, in both method javadocs and in the class header.

The 30 * 1000 literal now appears in the constructor and in the two internal callers with one shared meaning: the default. I give it two named constants, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT. The constructor uses them, and so do the internal calls in sendReports and uploadLogs. The values stay 30000, so nothing changes for report or log uploads. Separate names keep the connect and socket defaults independently adjustable, in line with the two separate setter calls.

Some comments become false and must be corrected. The field comment on httpClient says the timeouts are "fixed in the constructor". After the change the constructor only sets defaults, and each request may override them. The constructor's own comment describing the 30 second values still holds, but I reword it to say these are the defaults. The class header gains a sentence saying that each upload applies its own timeouts and that zero or less keeps the default.

For imports, HttpConnectionParams is already imported. The helper holds request.getParams() in a local of type HttpParams, so I add that import from org.apache.http.params. HttpPost.getParams() is part of the HttpMessage interface in this API generation, so no other library is involved.

As a first example, suppose the share task calls uploadFile(context, file, 2, 10000, 60000). Under the present lines the POST connects with a 30000 ms limit and waits up to 30000 ms of socket silence, and the 10000 and 60000 are ignored. Under the new lines the request connects with a 10000 ms limit and allows 60000 ms of silence, while the shared client still holds 30000 and 30000 for the next call. Second example: sendReports(context, 3) passes DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT, both 30000. The request gets 30000 and 30000, exactly as today. A call like uploadFile(context, file, 2, 0, -1) sets nothing on the request and runs at 30000 and 30000, the same as today.

What stays the same: return values, file deletion on a 200, the log texts, the URL choice and the locking are untouched. The only new line in each upload method is the helper call after the HttpPost is built. The null-file path in uploadFile behaves as before, because the helper only touches the request and never the file.

For a test, the most direct check is on the request itself. The helper is private, so a test would probably call it through reflection, or go through a small test server that delays its response. Such a test should pin four cases. Positive values land on the request's parameters as the connection and socket timeouts. Zero and negative values leave those parameters unset, so the client's 30000 applies. The shared client's own parameters still read 30000 after an upload that used other values. A server that stays silent longer than the given socket timeout, but shorter than 30 seconds, makes uploadFile return false rather than wait out the default.

The change stays within this class's own job, getting report and share files to the server under one lock. It makes a public method do what its signature has promised all along, without altering anything that the existing report and log paths rely on.

@@ -5,6 +5,8 @@
  * bytes or smaller, then hands over to uploadLogs for the "user_log_" files. uploadFile posts a
  * single File to the fixed report URL. Every upload holds the static LOCK, so uploads run one at a
  * time; Java monitors are reentrant, so sendReports entering uploadReport does not block itself.
+ * Each upload applies the connect and socket timeouts it is given to its own request; a value of 0
+ * or less keeps the shared client's 30 s default for that timeout.
  */
 package com.fennelin.net.upload;
 
@@ -24,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ReportSender {
 
@@ -44,17 +47,31 @@
 	private static Object LOCK = new Object();
 
 	/**
-	 * One client is reused by all uploads, with the timeouts fixed in the constructor.
+	 * Connect timeout of the shared client, used by any upload that passes 0 or less as its own
+	 * connect timeout.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Socket timeout of the shared client, used by any upload that passes 0 or less as its own
+	 * request timeout.
+	 */
+	private static final int DEFAULT_SO_TIMEOUT = 30 * 1000;
+
+	/**
+	 * One client is reused by all uploads. The constructor sets its default timeouts; each upload
+	 * may override them on its own request without touching the client.
 	 */
 	DefaultHttpClient httpClient = null;
 
 	private ReportSender() {
 		// 初始化httpClient
 		BasicHttpParams httpParams = new BasicHttpParams();
-		// 30 * 1000 = 30000 ms: up to 30 s to connect and 30 s of socket silence while waiting for
-		// data.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
+		// Defaults of 30000 ms: up to 30 s to connect and 30 s of socket silence while waiting for
+		// data, unless an upload asks for other values.
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				DEFAULT_CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SO_TIMEOUT);
 		httpClient = new DefaultHttpClient(httpParams);
 	}
 
@@ -90,8 +107,8 @@
 								if (uploadReport(context, file.getUrl(),
 										file.getFilePath(),
 										file.getReportType(),
-										30 * 1000,
-										30 * 1000)) {
+										DEFAULT_CONNECTION_TIMEOUT,
+										DEFAULT_SO_TIMEOUT)) {
 									// The row is removed only when uploadReport returns true; on
 									// false it stays and is tried again on the next call.
 									store.deleteReport(file.getReportId());
@@ -128,8 +145,8 @@
 						&& f.getAbsolutePath().contains("user_log_")) {
 					if (uploadReport(context, SdkConstants.REPORT_URL,
 							f.getAbsolutePath(), reportType,
-							30 * 1000,
-							30 * 1000)) {
+							DEFAULT_CONNECTION_TIMEOUT,
+							DEFAULT_SO_TIMEOUT)) {
 						f.delete();
 					}
 				}
@@ -159,7 +176,28 @@
 	}
 
 	/**
+	 * Sets the timeouts of one request. They go on the request's own parameters, which the client
+	 * reads before its own, so the shared client keeps its defaults for later uploads. The first
+	 * value is the connect timeout and the second the socket timeout, both in milliseconds. A value
+	 * of 0 or less is not set, so that timeout stays at the client default instead of becoming an
+	 * unbounded wait while LOCK is held.
+	 */
+	private void applyTimeouts(HttpPost request, int connectionTimeout,
+			int connectionRequestTimeout) {
+		HttpParams params = request.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (connectionRequestTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, connectionRequestTimeout);
+		}
+	}
+
+	/**
 	 * 将文件发送到指定的url
+	 * 
+	 * connectionTimeout bounds connecting and connectionRequestTimeout bounds socket silence while
+	 * waiting for the reply, both in milliseconds; 0 or less keeps the client default.
 	 */
 	private boolean uploadReport(Context context, String url, String filePath,
 			int reportType, int connectionTimeout, int connectionRequestTimeout) {
@@ -175,6 +213,8 @@
 				File file = null;
 				try {
 					HttpPost request = new HttpPost(url);
+					applyTimeouts(request, connectionTimeout,
+							connectionRequestTimeout);
 					// A null or empty path sends a POST with no body.
 					if (filePath != null && !filePath.equals("")) {
 						file = new File(filePath);
@@ -238,6 +278,9 @@
 
 	/**
 	 * 将文件发送给服务端
+	 * 
+	 * connectionTimeout bounds connecting and connectionRequestTimeout bounds socket silence while
+	 * waiting for the reply, both in milliseconds; 0 or less keeps the client default.
 	 */
 	public boolean uploadFile(Context context, File file, int reportType,
 			int connectionTimeout, int connectionRequestTimeout) {
@@ -254,6 +297,8 @@
 				try {
 
 					HttpPost request = new HttpPost(SdkConstants.REPORT_URL);
+					applyTimeouts(request, connectionTimeout,
+							connectionRequestTimeout);
 					// A file that no longer exists is treated as already delivered.
 					if (file != null && !file.exists()) {
 						return true; // 如果文件不存在，返回true
